The deal list adapter decides which row becomes the picture-only card by checking the raw adapter position against 0. If the list gets a header view, the header takes that position, so the picture card vanishes and the first deal shows as a normal card. Some screens also need the first deal to be an ordinary card, and there is no way to ask for that. The picture card also hides the deal views but not the rebate line, so a recycled row can keep an old rebate. The first data item should get the picture card whether or not headers exist. Callers should be able to switch the picture card off. Both layouts should reset the same set of views.

Today bindItem reads holder.getAdapterPosition() and, when that equals 0, hides the title, the money row, the coupon row and the sales line. It then loads the first frame with a fixed ratio of 0.81904763f and the ic_dou_more placeholder. Every other position gets the full deal card. That branch turns the same four views back on with setGone(..., true), because a holder may arrive from row 0.

The first problem is what "position 0" means. In BaseQuickAdapter the adapter position counts header views. Data items start after getHeaderLayoutCount() of them, and headers are never passed to convert. With no headers the check works. With one header, the first deal sits at adapter position 1, so it is drawn as a full card. Nothing ever reaches position 0 through bindItem, so the picture card silently disappears. The code's intent is plainly "the first deal item", not "whatever occupies slot 0". So I turn the position into a data index by subtracting getHeaderLayoutCount(), and I test that index instead.

Here is an example. The adapter has one header and data [A, B]. Today A binds at position 1 and becomes a full deal card, and B at position 2 is also a full card. No picture card appears. After the change A gets 1 − 1 = 0 and becomes the picture card, and B gets 2 − 1 = 1 and stays a deal card. Without headers getHeaderLayoutCount() is 0, so the data index equals the adapter position and the result matches today exactly.

One edge case is NO_POSITION. If getAdapterPosition() returns -1 during a bind, the data index is -1 minus the header count, which is never 0. That row gets the deal card, as it does today when -1 fails the == 0 test. I keep reading the position on every bind, so recycled holders are still set up for where they now sit.

The second need is choice. The picture-only first card is fixed into the class, and a screen that wants every deal as a normal card would have to subclass it or duplicate the adapter. I add a flag that is on by default. The existing one-argument constructor chains to a new two-argument one and passes true, so current callers behave as before. A setter lets a screen switch the card off or on after the list is shown. It returns early when the value does not change, and otherwise calls notifyDataSetChanged(). The rebind matters because the first row must switch layout at once; changing only the flag would leave that row in its old layout until it scrolled off and back. A narrower notifyItemChanged on the first data row would also work, but a header count that changes meanwhile makes that fragile, and a rare toggle does not justify the extra care.

I could instead move to two real view types, overriding the item view type so the picture card and the deal card never share holders. That would end the visibility juggling altogether. It would need a second layout, or a create-time hook that hides views, and it would change how the adapter reports view types to anything that depends on them, such as span lookups. The shared layout with explicit resets already works. The weak spot is only that the two branches list their views separately and have drifted apart, so I keep one view type and fix the drift.

That drift is the third issue. The row 0 branch hides title, ll_money, ll_quan and tv_douquan_people but never touches tv_dou_list_est. The deal branch sets tv_dou_list_est visible whenever shouldShowMoney accepts tkmoney. So a holder that last showed a deal with a rebate keeps that view's visibility when it is rebound as the picture card. The rebate line probably sits outside the containers that get hidden, and then it would show over the picture. If it sits inside one of them, hiding it directly does no harm either way. So the picture card now hides tv_dou_list_est explicitly. The deal branch already decides that view's visibility on every bind, so no reset is needed there.

To stop the two lists drifting again, I move the four shared setGone calls into one private helper that takes the wanted visibility. The picture card calls it with false and the deal card with true. The "false hides, true shows" note for setGone moves onto that helper, since that is where the calls now live. The test for the picture card also moves into a small private helper that combines the flag with the data index, which keeps the branch condition in bindItem readable.

Several comments become false and have to be mended. The class header says the adapter position decides the layout and that position 0 shows only a picture. It now has to say that the first data item, counted after headers, gets the picture card when that card is on, and that both layouts reset the same views through one place. The comment above the position read must mention the header offset. The "Row 0 uses the first frame" note becomes the picture card's note. The comment about undoing what the row 0 branch hid is reworded around the helper call. The rebate comment, which says a recycled row never shows an old rebate, only becomes fully true with this change, so it can stay.

Nothing else in the deal card changes. Title building, the final price without a safeString fallback, the struck-through original price with its currency sign, the coupon text, the formatted sales label and the 1.0f versus 0.75f ratio choice stay as they are. The picture card keeps its ratio and placeholder.

A test should pin down the following cases. With no headers and the default constructor, item 0 binds as the picture card and item 1 as a deal card. With one header added, the first data item still binds as the picture card. With the flag off, the first item binds as a deal card with title and prices visible. A holder first bound to a deal whose tkmoney passes shouldShowMoney and then rebound as the picture card has tv_dou_list_est gone. Toggling the setter with the same value should not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds deal items, each a DouQuanBean.ListBean, into the item_list_douquan_main layout. The
- * adapter position decides the layout: position 0 shows only a picture, and every other position
- * shows the full deal card. Because rows are recycled, each branch sets the visibility of the
- * title, price, coupon and sales views itself, so a card reused for another position never keeps
+ * first data item, counted after any header views, can be shown as a picture-only card, and
+ * every other item shows the full deal card. The picture card is on by default and callers can
+ * turn it off, so that the first item is a normal deal card too. Because rows are recycled, both
+ * card kinds set the visibility of the title, price, coupon and sales views through one helper,
+ * and the picture card also hides the rebate line, so a card reused for another item never keeps
  * the other layout. The raw-typed convert casts each item, so the list may hold only ListBean
  * objects.
  */
@@ -33,27 +35,45 @@
         bindItem(helper, (DouQuanBean.ListBean) item);
     }
 
+    // Whether the first data item is shown as a picture-only card. It is on by default.
+    private boolean mPictureFirst = true;
+
     public MainDouQuanListAdapter(@Nullable List data) {
+        this(data, true);
+    }
+
+    public MainDouQuanListAdapter(@Nullable List data, boolean pictureFirst) {
         super(R.layout.item_list_douquan_main, data);
+        mPictureFirst = pictureFirst;
+    }
+
+    // Turns the picture card on or off for a list that is already shown, and rebinds the rows so
+    // the first item switches layout at once.
+    public void setPictureFirst(boolean pictureFirst) {
+        if (mPictureFirst == pictureFirst) {
+            return;
+        }
+        mPictureFirst = pictureFirst;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder holder,
                             DouQuanBean.ListBean bean) {
         // The position is read on every bind, so a recycled holder is set up again for wherever it
-        // now sits.
-        int position = holder.getAdapterPosition();
+        // now sits. Header views come before the data, so they are taken off to get the item's own
+        // index.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
         RatioImageView imageView = (RatioImageView) holder.getView(R.id.iv_dou_list_img);
 
-        // With setGone, false hides a view and true shows it.
-        if (position == 0) {
-            holder.setGone(R.id.tv_dou_list_title, false);
-            holder.setGone(R.id.ll_money, false);
-            holder.setGone(R.id.ll_quan, false);
-            holder.setGone(R.id.tv_douquan_people, false);
+        if (isPictureCard(dataPosition)) {
+            // The picture card hides every deal view, the rebate line included, so a recycled deal
+            // card never leaves its rebate behind.
+            setDealViewsVisible(holder, false);
+            holder.setGone(R.id.tv_dou_list_est, false);
 
             //第一个条目特殊处理
             imageView.setRatio(0.81904763f);
-            // Row 0 uses the first frame, with ic_dou_more as its placeholder.
+            // The picture card uses the first frame, with ic_dou_more as its placeholder.
             ImageLoader.loadImage(mContext, imageView, StringUtils.safeString(bean.getFirst_frame()), R.drawable.ic_dou_more);
         } else {
             ((TextView) holder.getView(R.id.tv_dou_list_title))
@@ -77,12 +97,8 @@
                 holder.setGone(R.id.tv_dou_list_est, false);
             }
 
-            // These views undo what the row 0 branch hid, in case this holder last showed position
-            // 0.
-            holder.setGone(R.id.tv_dou_list_title, true);
-            holder.setGone(R.id.ll_money, true);
-            holder.setGone(R.id.ll_quan, true);
-            holder.setGone(R.id.tv_douquan_people, true);
+            // This undoes what the picture card hid, in case this holder last showed it.
+            setDealViewsVisible(holder, true);
             TextView textView = (TextView) holder.getView(R.id.tv_dou_list_money_delete);
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
@@ -104,4 +120,18 @@
             ImageLoader.loadImage(mContext, imageView, picUrl);
         }
     }
+
+    // The picture card is the first data item, and only while it is switched on.
+    private boolean isPictureCard(int dataPosition) {
+        return mPictureFirst && dataPosition == 0;
+    }
+
+    // With setGone, false hides a view and true shows it. Both card kinds go through here, so the
+    // two layouts always touch the same set of views.
+    private void setDealViewsVisible(BaseViewHolder holder, boolean visible) {
+        holder.setGone(R.id.tv_dou_list_title, visible);
+        holder.setGone(R.id.ll_money, visible);
+        holder.setGone(R.id.ll_quan, visible);
+        holder.setGone(R.id.tv_douquan_people, visible);
+    }
 }
